When a rollback is asked to restore HFS files, the datasets are restored first and the HFS container map is only read afterwards. If that map is missing from the version folder, the run fails halfway: the datasets are already rolled back, the HFS files are not, and the inventory is not updated. A missing HFS container map should stop the rollback before anything is changed, as a missing rollback manifest already does.

Today `execute` guards only one file up front. It checks the rollback manifest with `FileHelper.isFileNotExist` and returns 1 before the access check or any restore. The HFS container map gets no such guard. Its path is built inline as the third argument to `DeployPackage.runDeployFilesTask`. That call sits inside the block guarded by `!pluginInputs.getHfsMapping().isEmpty()`, which runs only after `OldPackageFormatDeployer.deploy` has already restored the datasets. A deploy that shipped no HFS files probably never wrote that map. If such a version is rolled back with an HFS mapping set, the files task probably throws. The catch block then prints the message and the method returns 1, but the datasets have already changed and `updateZInventoryTable` never runs. The system is left half rolled back.

The fix belongs where the manifest is checked. I work out once whether HFS files will be restored, as `rollbackHfs` from the same `getHfsMapping().isEmpty()` test, and build the HFS container map path once. If HFS is wanted and the file is absent, I print an error in the same style as the manifest message and return 1. The HFS block then tests `rollbackHfs` and passes the precomputed path, so the check and the later use cannot disagree about which file is meant. I could instead catch the failure around `runDeployFilesTask` and try to undo the dataset restore. That would need a second rollback of a rollback, which nothing in this class supports. Refusing early is simpler and matches the existing contract for the manifest.

I leave the dataset container map alone. The deployer is handed that map before it restores anything, so a missing one probably fails before any change. The HFS map is the only input not checked up front that is read after something has already changed. Because the check depends on `rollbackHfs`, a rollback with an empty HFS mapping never looks at the HFS container map, which matches today, where that path is never even built. The comment on the HFS block said the map is never read otherwise. It should now say the map is neither required nor read. The manifest comment still holds, because the manifest check still comes first. The new check also runs before the access check, so a refused run does not spend time on RACF-style access queries either.

Take version "1.0" with an HFS mapping set and no HFS container map in its folder. Under the present lines the datasets are restored, then the HFS step fails. The caller gets 1 and the inventory still reflects the pre-rollback state. Under the new lines the output is " [Error] No HFS container map found for version 1.0 at " followed by the map's path, and the return is 1 with no dataset touched. With the same version and an empty HFS mapping, both versions behave the same: datasets are restored, the inventory is updated, and the result is 0.

A test should use a version folder that holds a rollback manifest and a dataset container map but no HFS container map. It should run RollbackPackage with an HFS target directory set and assert two things: the exit code is 1, and the target datasets are unchanged. A companion case without the HFS input should still roll back and return 0.

@@ -51,6 +51,16 @@
                 return 1;
             }
 
+            // HFS files are restored only when an HFS mapping was given, and only after the
+            // datasets; their container map is therefore checked here as well, so its absence
+            // stops the run before the datasets are rolled back rather than halfway through.
+            boolean rollbackHfs = !pluginInputs.getHfsMapping().isEmpty();
+            String hfsContainerMapper = DeploymentFilesHelper.getFilePathInDeployBasePath(versionPath, DeployPackage.CONTAINER_MAPPER_HFS);
+            if (rollbackHfs && FileHelper.isFileNotExist(hfsContainerMapper)) {
+                System.out.println(" [Error] No HFS container map found for version " + pluginInputs.getVersionName() + " at " + hfsContainerMapper);
+                return 1;
+            }
+
             String containerMapper = DeploymentFilesHelper.getFilePathInDeployBasePath(versionPath, DeploymentResultHelper.CONTAINER_MAPPER);
             // The access check runs only when enabled and only on the target datasets named in the
             // container map; an empty target list skips it.
@@ -67,14 +77,13 @@
             new OldPackageFormatDeployer(containerMapper,
                     String.valueOf(pluginInputs.isPrintLogsEnabled()), pluginInputs.getTempDsnPrefix()).deploy(rollbackManifest, versionPath);
             // HFS files are restored only when an HFS mapping was given; otherwise the HFS
-            // container map is never read.
-            if (!pluginInputs.getHfsMapping().isEmpty()) {
+            // container map is neither required nor read.
+            if (rollbackHfs) {
                 Console.printActionTitle("Rolling back HFS files");
                 String hfsTargetDir = inputProperties.getProperty(RollbackPackageInputs.HFS_TARGET_DIR).trim();
                 // The next-to-last flag is true only when the raw HFS target directory holds no
                 // comma-separated mapping.
-                DeployPackage.runDeployFilesTask(rollbackManifest, versionPath,
-                        DeploymentFilesHelper.getFilePathInDeployBasePath(versionPath, DeployPackage.CONTAINER_MAPPER_HFS),
+                DeployPackage.runDeployFilesTask(rollbackManifest, versionPath, hfsContainerMapper,
                         !HfsMappingHelper.hasCommaSeparatedMapping(hfsTargetDir), false);
             }
             // Runs only after both restores returned, since any exception above jumps to the catch
